Copying matched properties between two model elements costs more than it should. For every property of the target, the copy searches the source's whole property array again by name, even though those arrays are kept sorted. The search also runs when both elements share one meta object and each property can only pair with itself. This work repeats for every element copied, so it adds up on large models. Make the pairing cheaper. Which values are copied, which properties are reset to defaults and the order of the setter calls must all stay as they are.

copyMatchedProperties goes through toMeta.properties and, for each p2, calls findMatchingProperty on fromMeta.properties. That helper starts a fresh Arrays.binarySearch over the full source array, each probe going through PROPERTY_COMPARATOR, and then compares the getter return types. With m target properties and n source properties, that is roughly m times log n name comparisons for each copied element, and nothing learned from one search helps the next.

The waste comes from ignoring an order the code already relies on. The comment on PROPERTY_COMPARATOR says each meta object's properties array must be sorted by name for matching to work. If both arrays are sorted, then once the source position for one target name is known, the match for the next target name cannot lie before it. One forward pass over both arrays finds every pair, in at most n plus m comparisons, because each comparison either moves the source position on or settles the current target property.

There is a second, simpler case. When from and to return the same meta object, fromMeta and toMeta are one reference, and looking up p2 in the array it came from just finds p2 again, given that names are unique within a meta object. The return type check then compares a type with itself. I can copy p to p directly, with no comparison at all. resetOther has no effect there, because no target property is left unmatched. Copies between elements of the same kind in the same model probably take this route often.

I considered a map from name to property, built once per meta object and kept. It would make single lookups fast, but it needs somewhere to live and a lifetime to reason about, and it spends memory on information the sorted arrays already hold. Narrowing the binary search to start after the last hit is another option, but it still pays a logarithmic search for each property when the arrays mostly overlap. The side-by-side walk needs only one int of state.

Take a source with comment, dataType, name and order, and a target with comment, name and position, with equal types where the names agree. Today the searches take two comparisons for comment, two for name and three to find that position is missing, seven in all. The walk takes one for comment, three for name because it steps past comment and dataType, and two for position before the source runs out, six in all. In both cases comment and name are copied, and position gets p2.def when resetOther is true and is left alone otherwise.

The gain grows with the arrays. With 32 identical names on each side but two different meta objects, the binary searches add up to 135 comparisons, while the walk does 63: one for the first name and two for each later one. If both elements share the meta object, the figure is zero. The walk can lose when a very small target meets a large source: three target properties against forty source ones cost at most 18 probes today and could cost up to 42 by walking. I accept that, since matched kinds probably have property sets of similar size, and switching strategies would complicate the code for little.

A few edge cases need care. A name match with a different getter return type must still count as no match, so the type check stays beside the name result and a mismatch falls through to the reset branch. The source position must not move on after a match; the next, greater target name moves it, and a repeated target name would still find its partner. When the source is exhausted, or empty from the start, the comparison result stays negative, so no index past the end is read and the target property is treated as unmatched.

The one assumption that gets stronger is the sorting of the target array. The binary search only needed the source sorted; the walk needs both. The existing comment already demands this of each meta object, and any meta object can serve as the source of some copy, so this is the documented contract rather than a new one. I reword the comment to say plainly that both sides depend on it. It is still worth checking that every meta object really sorts its properties with PROPERTY_COMPARATOR.

Setters are still invoked in the target's property order, and a failure in any handle still reaches the same catch block, so the first failing property stops the copy as before. PROPERTY_COMPARATOR is public, so it keeps its name and definition, and the walk compares through it so that the ordering is defined in one place. With the binary search gone, java.util.Arrays is no longer needed. The findChild lookups that the dialect models make are a separate matter and play no part here.

Tests should pin behaviour rather than speed. I would cover overlapping but different property sets with resetOther both on and off, a same-named property with differing return types, a source whose names all sort before the target's, one whose names all sort after, and an empty source. A copy between two elements sharing a meta object should carry every value across and reset nothing. Recording the setter calls in these cases would also confirm that their order follows the target array.

@@ -4,7 +4,8 @@
  * source and passes its result to the setter on the target. copyProperties requires the source to
  * implement the target's API class and copies every property of the target's meta object.
  * copyMatchedProperties pairs properties across possibly different kinds by name and getter return
- * type. Both then handle source text through the target model's writeSources.
+ * type, in a single pass over the two name-sorted arrays. Both then handle source text through the
+ * target model's writeSources.
  */
 package com.intellij.database.model.meta;
 
@@ -16,7 +17,6 @@
 import com.intellij.util.ExceptionUtil;
 import com.intellij.util.ObjectUtils;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +24,9 @@
 
 public class BasicMetaUtils {
   /**
-   * findMatchingProperty binary-searches with this ordering, so each meta object's properties
-   * array must be sorted by name for matching to work.
+   * copyPropertiesByName walks the source's and the target's properties side by side in this
+   * ordering, so each meta object's properties array must be sorted by name for matching to work,
+   * whichever side of the copy it is on.
    */
   public static final Comparator<BasicMetaProperty> PROPERTY_COMPARATOR = Comparator.comparing(p -> p.name);
 
@@ -80,17 +81,14 @@
     BasicMetaObject fromMeta = from.getMetaObject();
     BasicMetaObject toMeta = to.getMetaObject();
     try {
-      // The loop walks the target's properties, so properties that exist only on the source are
-      // ignored.
-      for (BasicMetaProperty p2 : toMeta.properties) {
-        BasicMetaProperty p1 = findMatchingProperty(fromMeta.properties, p2);
-        if (p1 != null) {
-          copyPropertyInner(from, p1, to, p2);
+      if (fromMeta == toMeta) {
+        // Every property pairs with itself, so there is nothing to look up or to reset.
+        for (BasicMetaProperty p : toMeta.properties) {
+          copyPropertyInner(from, p, to, p);
         }
-        else if (resetOther) {
-          // The default, an Object, is passed as a single argument.
-          p2.setter.invoke(to, p2.def);
-        }
+      }
+      else {
+        copyPropertiesByName(from, fromMeta.properties, to, toMeta.properties, resetOther);
       }
     }
     catch (Throwable t) {
@@ -106,14 +104,32 @@
     }
   }
 
-  private static BasicMetaProperty findMatchingProperty(BasicMetaProperty[] properties, BasicMetaProperty p) {
-    // A name match with a different getter return type counts as no match. For example, a
-    // same-named property returning String on one side and Integer on the other is skipped.
-    int i = Arrays.binarySearch(properties, 0, properties.length, p, PROPERTY_COMPARATOR);
-    if (i < 0) return null;
-    BasicMetaProperty res = properties[i];
-    if (!res.getter.type().returnType().equals(p.getter.type().returnType())) return null;
-    return res;
+  private static void copyPropertiesByName(@NotNull BasicElement from,
+                                           BasicMetaProperty[] fromProperties,
+                                           @NotNull BasicModElement to,
+                                           BasicMetaProperty[] toProperties,
+                                           boolean resetOther)
+    throws Throwable {
+    // Both arrays are sorted by name, so the source position only moves forward. Properties that
+    // exist only on the source are stepped over and ignored.
+    int i = 0;
+    for (BasicMetaProperty p2 : toProperties) {
+      int order = -1;
+      while (i < fromProperties.length) {
+        order = PROPERTY_COMPARATOR.compare(fromProperties[i], p2);
+        if (order >= 0) break;
+        i++;
+      }
+      // A name match with a different getter return type counts as no match. For example, a
+      // property returning String on one side and Integer on the other is not copied.
+      if (order == 0 && fromProperties[i].getter.type().returnType().equals(p2.getter.type().returnType())) {
+        copyPropertyInner(from, fromProperties[i], to, p2);
+      }
+      else if (resetOther) {
+        // The default, an Object, is passed as a single argument.
+        p2.setter.invoke(to, p2.def);
+      }
+    }
   }
 
   private static void copyPropertyInner(@NotNull BasicElement from,
